A themed course can only use biomes from the minecraft namespace. The terrain's biome name is always wrapped as a minecraft key, so a name that carries its own namespace, such as one from a data pack, or even an explicit "minecraft:..." name, fails with an invalid-key error before the registry is ever asked. A name that differs only in case or has stray spaces fails the same way. Themed courses should accept namespaced biome names and tolerate case and whitespace. Bare names must keep resolving exactly as they do today.

Today the constructor builds the biome key with NamespacedKey.minecraft(course.grid().terrain().biome()). That call always puts the string into the minecraft namespace and checks it against the key character rules. Those rules allow lower-case letters, digits and a few punctuation marks, but no colon and no upper case. So a terrain biome written as "mypack:ash_fields", or even "minecraft:crimson_forest", makes NamespacedKey.minecraft throw an IllegalArgumentException. That happens before Registry.BIOME.get is reached. The friendly "Missing biome" NullPointerException never fires for these names, and there is no way to point a themed terrain at a biome outside vanilla.

I want the biome name to be turned into a key in one small static helper. It would normalise the text first with trim and toLowerCase(Locale.ROOT). If no colon remains, it falls back to NamespacedKey.minecraft exactly as now, so every bare name resolves to the same key as before. If there is a colon, it uses NamespacedKey.fromString, which splits off the namespace and returns null when either part breaks the key rules. A null there becomes an IllegalArgumentException naming the original text, the same kind of exception a bad bare name already causes. The registry lookup, the requireNonNull with its "Missing biome " + key message, and the single-biome provider all stay as they are.

I considered calling NamespacedKey.fromString for every name, since it also defaults a bare name to minecraft. I keep the explicit minecraft branch anyway. It makes the unchanged path obvious, and the helper would still need its own null check for malformed names either way. I also looked at catching the failed lookup and falling back to some default biome. I reject that, because a course silently rendered in the wrong biome is worse than a clear failure at world creation. The existing comment already treats that failure as intended.

The constructor also reads course.grid().terrain() twice. Since the helper takes the biome string, I pull the terrain into a local CourseTerrain once. The NETHER check and the key both use that local. The enum lives in the same package, so it needs no import. Locale does need one. The class header comment describes the single-biome provider as coming from the grid's terrain, so I extend it to say the biome name may carry a namespace. The comment above the requireNonNull stays true as written.

Some examples. For a terrain biome "plains", both the old and the new code build minecraft:plains and look it up. For "mypack:ash_fields", the old code throws IllegalArgumentException inside NamespacedKey.minecraft. The new code builds mypack:ash_fields and asks the registry. If a data pack registers that biome, which is probably visible through Registry.BIOME on current servers, the world is created with it. Otherwise requireNonNull fails with "Missing biome mypack:ash_fields". For " Crimson_Forest ", the old code throws on the upper-case letter and the spaces. The new code resolves minecraft:crimson_forest.

Some edge cases. A name with two colons, like "a:b:c", makes fromString return null, so it ends in the new IllegalArgumentException rather than a confusing lookup. A name that is only a namespace and a colon, such as "mypack:", also fails in fromString, because an empty key is probably rejected there. An empty bare name goes through NamespacedKey.minecraft just as it does today, so its behaviour is unchanged. Lower-casing could in principle clash with a namespace that depends on upper case, but key rules forbid upper case anyway, so nothing valid is lost. The caller in the round lifecycle passes a name, course and division and gets a WorldCreator back as before, and generator() is untouched.

A test should pin down that biomeKey("plains") and biomeKey("minecraft:plains") give equal keys. It should also pin down that "MyPack:Ash_Fields " gives mypack:ash_fields. A name like "a:b:c" should throw IllegalArgumentException with a message containing the original text. A themed grid whose terrain biome is absent from the registry should still produce the NullPointerException naming the key.

@@ -1,11 +1,14 @@
 /*
  * Builds the world for one course. The constructor generates the course grid for a division and
  * takes the world seed from it. For a themed grid it also sets the environment and a single-biome
- * provider from the grid's terrain. Chunk content comes from a generator built over the same grid.
+ * provider from the grid's terrain. The terrain's biome name may be bare (taken from the minecraft
+ * namespace) or carry its own namespace, such as a data pack biome. Chunk content comes from a
+ * generator built over the same grid.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import obvotia.normalDiscGolf.common.division.Division;
@@ -34,8 +37,9 @@
         course.grid().generate(division);
         this.seed(course.grid().seed());
         if (course.grid().isThemed()) {
-            if (course.grid().terrain() == CourseTerrain.NETHER) this.environment(World.Environment.NETHER);
-            NamespacedKey key = NamespacedKey.minecraft(course.grid().terrain().biome());
+            CourseTerrain terrain = course.grid().terrain();
+            if (terrain == CourseTerrain.NETHER) this.environment(World.Environment.NETHER);
+            NamespacedKey key = biomeKey(terrain.biome());
             // A biome key that is missing from the registry stops world creation with a
             // NullPointerException that names the key.
             Biome b = Objects.requireNonNull(Registry.BIOME.get(key), () -> "Missing biome " + key);
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Turns a terrain's biome name into a registry key. Surrounding spaces are dropped and the name
+     * is lower-cased first. A bare name such as "plains" is taken from the minecraft namespace, as
+     * before; a name with a namespace such as "mypack:ash_fields" keeps it, so biomes added by data
+     * packs can back a themed course. A name that is not a valid key stops world creation with an
+     * IllegalArgumentException that names it.
+     */
+    private static @NotNull NamespacedKey biomeKey(@NotNull String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') < 0) return NamespacedKey.minecraft(normalized);
+        NamespacedKey key = NamespacedKey.fromString(normalized);
+        if (key == null) throw new IllegalArgumentException("Invalid biome key " + name);
+        return key;
+    }
+
     @Override
     public @Nullable ChunkGenerator generator() {
         // Each call makes a new generator, and every one of them wraps the same grid object.
